The callback runnable takes its target and payload as plain objects and only discovers a wrong pairing when run() casts them, as a ClassCastException or NullPointerException on whatever thread the runnable was posted to. By then the code that built it is gone from the stack, so the failure gives no clue about who made the bad pairing. Mismatched target or payload types, and a missing payload for branches that need one, should be rejected as soon as the runnable is constructed, with a message naming the type and what was expected. Correct pairings must behave exactly as today.

Each branch of run() starts by casting consumerErrorCallback and payloadObj to the classes it needs. Type 0 treats the payload as a ResultBox and reads its value, type 4 treats it as FeatureSettings and writes watchStorageDays, type 8 calls fail on a CallbackCompleter, and the default branch walks a CopyOnWriteArraySet and calls emit on an EventEmitter. Nothing checks these pairings before that point. The header comment says so plainly: a caller must pair the type with matching objects or run() throws ClassCastException.

That is where the weakness lies. These runnables are built in one place and executed somewhere else, typically posted to a main-thread handler. One caller, for example, does mainHandler.post(new CallbackRunnable(sessionId, importHandler, settings, 4)). If the pairing is wrong, construction succeeds, post succeeds, and the exception only surfaces later inside the handler's dispatch. The stack trace then shows the looper and run(), not the code that chose the wrong type or the wrong object. For a class whose whole purpose is carrying typed arguments across a thread hop, that is the worst moment to find out.

So I want the constructors to check the pairing up front. Every branch already fixes which classes it expects, so I can write that down once as a mapping from type to target class and from type to payload class. Then each of the three constructors calls a single checker before it assigns any field. The fields are final, so throwing before assignment is fine. A mismatch becomes an IllegalArgumentException at the place the runnable is built, and the message names the type, the expected class and the class actually passed.

Other fixes suggest themselves, and I reject them. Splitting the runnable into one class per branch would give compile-time safety, but every caller selects a branch by its int type through these constructors, so all of them would have to change. Catching ClassCastException inside run() and logging it would hide real programming errors and silently drop callbacks such as activity results. Typed factory methods would be pleasant, but existing callers would keep using the raw constructors and gain nothing. Validating inside the existing constructors covers every caller without touching any of them.

The target side is simple. Every branch dereferences its target: the registry maps, trackerHolder.tracker, the field e on the BLE request object, controller.session, the holders' callback fields, and the subscriber set's iterator. So the target must always be a non-null instance of the expected class, and Class.isInstance gives exactly that, because it returns false for null. Types 0 and 1 expect ResultRegistry. Type 2 expects TrackerHolder, types 3 and 4 WatchImportHandler, and type 5 no.nordicsemi.android.ble.m_2, referenced the same fully qualified way run() casts it. Types 6 and 7 expect ListenerHolder, 8 ExposureController, 9 ExposureStepper, 10 CaptureHolder and 11 CameraStateHolder. Any other value falls into run()'s default branch, so the mapping's default is CopyOnWriteArraySet.

The payload side needs more care, because a null payload is harmless in some branches and fatal in others. A cast of null succeeds. Where the branch only hands the payload on, as with the String in type 3, the SendIntentException in type 1, the PacketData and ResultPayload in types 6 and 7, the completer in type 9, and the camera session and device in types 10 and 11, null reaches the callee exactly as it does today. Rejecting null there would change behaviour for callers that may rely on it, so I allow it. A non-null payload must still be of the right class.

Types 0, 4 and 8 dereference the payload inside run() itself, through value, watchStorageDays and fail, and so does the default branch through emit. For those I require a non-null payload. A runnable with no payload there ends in a NullPointerException whenever run() reaches that dereference, so rejecting it earlier only changes runs that return before reaching it. For type 8 the dereference happens only when the controller is not running, but a null completer in the running path would be stored as runningCompleter and probably fail later anyway, so requiring it is the honest contract. The default branch calls emit only when a non-cancelled subscriber exists. I still require the emitter, because whether such a subscriber exists is not known at construction time.

Two types carry no payload class at all. Type 2 forwards the payload to logEvent as a plain Object, so anything goes. Type 5 never reads payloadObj. For both, the payload mapping returns null, which the checker reads as "do not check".

Here is an example. Someone writes new CallbackRunnable(handler, 7, "abc", 4) with a WatchImportHandler as handler. Today that constructs fine, and when it runs, the cast (FeatureSettings) this.payloadObj throws ClassCastException on the handler thread. With the check, the constructor throws IllegalArgumentException with "Callback type 4 expects a payload of app.model.FeatureSettings but got java.lang.String". A second example: the same call with null in place of the settings. Today, if 7 matches the handler's generation, run() fails with a NullPointerException reading watchStorageDays; otherwise it returns without error. Now the constructor reports "Callback type 4 requires a payload of app.model.FeatureSettings but got null". By contrast, type 6 with a ListenerHolder and a null PacketData is still accepted, and onPacket receives null as before.

Correct callers see no difference. The caller that posts type 4 passes a WatchImportHandler through the third constructor, whose signature already guarantees the target type, and a settings object that is presumably a FeatureSettings, so the check passes. Everything run() does afterwards is untouched. The check adds an isInstance call or two per construction, which is negligible next to posting to a handler.

One gap remains, and I intend to document it rather than paper over it. The default branch's set is cast to CopyOnWriteArraySet<Subscriber>, and generics are erased, so the constructor cannot verify that the elements are Subscribers. A set holding something else still fails with ClassCastException inside the loop in run(). I say this in the header comment, so it does not promise more than it delivers. Nor will I try to validate the int argument. Its meaning differs per branch, and branches such as type 3 and 4 compare it against a generation instead of constraining its range.

Several comments become false or incomplete and need updating. The header comment currently says a caller must pair correctly or run() throws, so it needs to describe the constructor check and the remaining element-type gap. The Javadoc above the constructors says they only store the four fields, and now they also check them. The comment on the type field should say that 0 to 11 name branches and any other value selects the subscriber pass, since the validation mapping relies on that split.

A test should pin down several things. Each of types 0 through 11 accepts a correctly typed target and payload. A wrong target class throws IllegalArgumentException for every type, as does a null target. A null payload is rejected for 0, 4, 8 and an out-of-range type such as 42, and accepted for 1, 3, 6, 7, 9, 10 and 11. Type 2 accepts an arbitrary payload, and type 5 ignores the payload entirely. A last case should check that all three constructors apply the same check, because it is easy to wire only one of them.

@@ -5,8 +5,10 @@
  * MTU failure, packet and result listeners, camera exposure compensation, camera capture and state
  * errors, and a cancel-and-emit pass over a subscriber set. The int is read as a request code,
  * generation, event code, record id, exposure value or error code, depending on the branch. Each
- * branch casts target and payload to the types it expects, so a caller must pair the type with
- * matching objects or run() throws ClassCastException.
+ * branch casts target and payload to the types it expects. The constructors check that pairing up
+ * front and throw IllegalArgumentException on a mismatch, so a wrong combination fails where the
+ * runnable is built instead of as a ClassCastException on the thread that later runs it. Only the
+ * element type of the subscriber set cannot be checked there and is still found out by run().
  */
 package app.support;
 
@@ -61,7 +63,8 @@
 
 public final class CallbackRunnable implements Runnable {
 
-    // selects which callback run() delivers
+    // selects which callback run() delivers; 0 to 11 each name a branch, and any other value
+    // selects the subscriber pass
     public final int type;
 
     /**
@@ -85,9 +88,12 @@
 
 
     /**
-     * The three constructors differ only in argument order and store the same four fields.
+     * The three constructors differ only in argument order and store the same four fields. Each
+     * first checks that target and payload match the type, and throws IllegalArgumentException
+     * naming the type and the expected class when they do not.
      */
     public CallbackRunnable(Object target, int value, Object payload, int type) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.consumerErrorCallback = target;
         this.recordVersion = value;
@@ -95,6 +101,7 @@
     }
 
     public CallbackRunnable(Object target, Object payload, int value, int type) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.consumerErrorCallback = target;
         this.payloadObj = payload;
@@ -102,10 +109,103 @@
     }
 
     public CallbackRunnable(int recordVersion, WatchImportHandler consumerErrorCallback, Object payloadObj, int type) {
+        checkArguments(type, consumerErrorCallback, payloadObj);
         this.type = type;
         this.recordVersion = recordVersion;
         this.consumerErrorCallback = consumerErrorCallback;
         this.payloadObj = payloadObj;
+    }
+
+    /**
+     * Checks that target and payload are of the classes the branch for this type casts them to.
+     * The target is always required, because every branch dereferences it. A null payload is
+     * accepted where the branch only passes it on, and rejected where run() dereferences it.
+     */
+    private static void checkArguments(int type, Object target, Object payload) {
+        Class<?> targetClass = expectedTarget(type);
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Callback type " + type + " expects a target of " + targetClass.getName() + " but got " + describe(target));
+        }
+        Class<?> payloadClass = expectedPayload(type);
+        if (payloadClass == null) {
+            return;
+        }
+        if (payload == null) {
+            if (payloadRequired(type)) {
+                throw new IllegalArgumentException("Callback type " + type + " requires a payload of " + payloadClass.getName() + " but got null");
+            }
+            return;
+        }
+        if (!payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("Callback type " + type + " expects a payload of " + payloadClass.getName() + " but got " + describe(payload));
+        }
+    }
+
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return ResultRegistry.class;
+            case 2:
+                return TrackerHolder.class;
+            case 3:
+            case 4:
+                return WatchImportHandler.class;
+            case 5:
+                return no.nordicsemi.android.ble.m_2.class;
+            case 6:
+            case 7:
+                return ListenerHolder.class;
+            case 8:
+                return ExposureController.class;
+            case 9:
+                return ExposureStepper.class;
+            case 10:
+                return CaptureHolder.class;
+            case 11:
+                return CameraStateHolder.class;
+            default:
+                return CopyOnWriteArraySet.class;
+        }
+    }
+
+    // null means the branch accepts any payload (type 2) or never reads it (type 5)
+    private static Class<?> expectedPayload(int type) {
+        switch (type) {
+            case 0:
+                return ResultBox.class;
+            case 1:
+                return IntentSender.SendIntentException.class;
+            case 2:
+            case 5:
+                return null;
+            case 3:
+                return String.class;
+            case 4:
+                return FeatureSettings.class;
+            case 6:
+                return PacketData.class;
+            case 7:
+                return ResultPayload.class;
+            case 8:
+            case 9:
+                return CallbackCompleter.class;
+            case 10:
+                return CameraCaptureSession.class;
+            case 11:
+                return CameraDevice.class;
+            default:
+                return EventEmitter.class;
+        }
+    }
+
+    // Types 0, 4 and 8 and the subscriber pass dereference the payload inside run() itself.
+    private static boolean payloadRequired(int type) {
+        return type == 0 || type == 4 || type == 8 || type < 0 || type > 11;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
